When the movie f-number request cannot even be issued, the task logs the exception and returns a bare FALSE. Whoever submitted the task cannot tell a use case implementation this task does not support, which will never work, from an unexpected failure that may be worth another attempt. After a run, the task should be able to say why the request was not issued, in the error codes the f-number listener already uses: unsupported action for a foreign implementation, system error for everything else. The TRUE and FALSE results and the logging must stay as they are.

At present call() has two outcomes. It returns TRUE once getMovieFNumber has been invoked without throwing, and FALSE when any Exception lands in the catch. The catch logs "onError MovieFNumberGetTask." and sets the result, so the cause survives only in the log. Code holding the task or its result has nothing to branch on.

Two quite different causes share that FALSE. The cast to MovieFNumberUseCaseImpl accepts only one implementation of MovieFNumberOperations, and the comment above it says any other raises ClassCastException. That is permanent for the given use case, since the useCase field is final. The other cause is an exception from the request itself, or a null use case, where the cast passes and the call then throws NullPointerException. The listener's vocabulary already has words for both: UNSUPPORTED_ACTION and SYSTEM_ERROR. I want the task to keep one of those two and offer it through a getter, getRequestErrorCode().

The obvious alternative is to tell the listener directly from the catch. I hold back from that because it changes what existing listeners receive, and because getMovieFNumber may already have used the callback before throwing, in which case the listener could hear twice about one request. Whether that really happens would have to be checked in the use case. Changing the return value of call() is worse, since code that runs the task probably relies on a Boolean. An extra getter leaves both contracts alone and is simply ignored by anyone who does not need it.

For telling the causes apart, a separate catch for ClassCastException looks tempting, but it would also swallow a ClassCastException raised somewhere inside getMovieFNumber and label a defect there as an unsupported implementation. Testing the use case with instanceof in the catch asks the real question instead. It needs a null check beside it, because null is not an instance of anything and would otherwise count as a foreign implementation. The cast and the single catch stay as they are, so the exceptions, the log call and the Boolean results do not change.

Take a task built with some other implementation of MovieFNumberOperations. Under the present lines call() logs a ClassCastException and returns FALSE, and that is all. Under the new lines it still logs and returns FALSE, and getRequestErrorCode() then gives CameraGetSupportedMovieFNumberErrorCode.UNSUPPORTED_ACTION. Now take a MovieFNumberUseCaseImpl whose getMovieFNumber throws IllegalStateException: FALSE today with nothing more, FALSE afterwards with SYSTEM_ERROR. When the request goes out normally, the result is TRUE and the getter gives null.

That null needs careful wording, because it also covers a task that has not run or is still running. The getter's comment therefore says the value is meaningful once call() has returned FALSE. It must also be clear that a failure the camera reports later is a separate matter: TRUE only means the request was issued, and later errors probably reach the listener through the callback. I clear the field at the start of call(), so a second run of the same task never shows the reason of the first. The field is volatile because the task probably runs on a worker thread while its submitter reads the code from another. An Error, as opposed to an Exception, still propagates out of call() as it does now and leaves the code null. The header comment and the remark at the cast both describe the failure path, so they should mention the code too.

Tests should pin four cases: a foreign implementation gives FALSE and UNSUPPORTED_ACTION, a null use case gives FALSE and SYSTEM_ERROR, a throwing MovieFNumberUseCaseImpl gives FALSE and SYSTEM_ERROR, and a normal request gives TRUE and null. The throwing case deserves a variant that raises ClassCastException from inside getMovieFNumber, since that is the one input on which the instanceof test and a dedicated catch would disagree. If MovieFNumberUseCaseImpl is hard to build in a test, the first two cases need no instance of it at all.

@@ -3,6 +3,8 @@
  * call() marks the task started, passes a SessionHolder8 wrapping this task to getMovieFNumber and
  * returns TRUE, or logs and returns FALSE if anything throws. errorCodeMap translates each of the
  * use case's three GetMovieFNumberErrorCode values into the listener error code of the same name.
+ * After call() has returned FALSE, getRequestErrorCode() tells why the request was not issued:
+ * UNSUPPORTED_ACTION for a foreign use case implementation, SYSTEM_ERROR for anything else.
  */
 package solreza.backend;
 
@@ -22,6 +24,12 @@
     public final MovieFNumberOperations useCase;
 
     public final ICameraGetSupportedMovieFNumberListener listener;
+
+    /**
+     * Why the last call() could not issue the request, or null if there is no such failure.
+     * Volatile because the submitter may read it from another thread than the one running call().
+     */
+    private volatile CameraGetSupportedMovieFNumberErrorCode requestErrorCode;
 
     public static final BackendLogger LOGGER = new BackendLogger(MovieFNumberGetTask.class);
 
@@ -43,23 +51,42 @@
     public final Object call() {
         // Set before the request, so the task counts as started even if the call throws.
         this.started = true;
+        // Forget the reason of an earlier run.
+        this.requestErrorCode = null;
 
         Boolean result;
         try {
             MovieFNumberOperations movieFNumberUseCase = this.useCase;
             // The callback holds this task; the cast accepts only MovieFNumberUseCaseImpl, and any
-            // other implementation throws ClassCastException, which the catch turns into FALSE.
+            // other implementation throws ClassCastException, which the catch turns into FALSE
+            // with UNSUPPORTED_ACTION as the request error code.
             SessionHolder8 callback = new SessionHolder8(this);
             ((MovieFNumberUseCaseImpl)movieFNumberUseCase).getMovieFNumber(callback);
             // TRUE only records that the request was issued without throwing.
             result = Boolean.TRUE;
         } catch (Exception e) {
             LOGGER.e(e, "onError MovieFNumberGetTask.");
+            // Ask the use case rather than the exception type: a ClassCastException may also come
+            // from inside getMovieFNumber, and a null use case passes the cast.
+            if (this.useCase != null && !(this.useCase instanceof MovieFNumberUseCaseImpl)) {
+                this.requestErrorCode = CameraGetSupportedMovieFNumberErrorCode.UNSUPPORTED_ACTION;
+            } else {
+                this.requestErrorCode = CameraGetSupportedMovieFNumberErrorCode.SYSTEM_ERROR;
+            }
             result = Boolean.FALSE;
         }
 
         return result;
     }
 
+    /**
+     * Tells why the request was not issued; meaningful once call() has returned FALSE.
+     * Null before and during a run, and after call() has returned TRUE. Errors that come back for
+     * an issued request are not recorded here.
+     */
+    public final CameraGetSupportedMovieFNumberErrorCode getRequestErrorCode() {
+        return this.requestErrorCode;
+    }
+
 
 }
